When the view-model asks the editorial list to scroll to an item that has not been laid out yet, for example while the blocks are still loading, the request is silently lost and the user stays where they were. The scroll should happen once that item is in the list. A newer scroll request should replace a waiting one, and a waiting request should lapse if the list is scrolled meanwhile.

The `ViewEvent.ScrollTo` branch compares `event.index` with `lazyListState.layoutInfo.totalItemsCount` once, at the moment the event arrives. If the index is at or beyond that count, nothing happens, and the comment there says outright that the request is not retried after more items load. `ScrollTo` is a one-shot event, so the view-model probably never learns that it was ignored. Timing alone therefore decides whether the scroll works: the same event succeeds just after a layout pass and fails just before it.

The bounds check itself is sensible, because scrolling to an index the list does not contain would not land on the intended item. What is missing is a wait. `totalItemsCount` is backed by Compose snapshot state, so `snapshotFlow` with `first` can suspend until the index is inside the list. I prefer this to storing a pending index and keying a `LaunchedEffect` on it, because two requests for the same index would then look identical and the second would not restart the effect. The `coroutineScope` already used for `scrollToItem` suits the wait as well, since it cancels the work when the composable leaves composition.

Waiting brings two new risks. First, several requests could wait together and all fire once items arrive, so I keep the `Job` of the latest one and cancel it when another `ScrollTo` comes in. Second, a request could fire long after it made sense: a user who scrolls down and triggers more loading would suddenly be moved elsewhere. The wait therefore also ends when `isScrollInProgress` becomes true, and the count is checked again afterwards, so a request whose item is still absent is dropped. A fling that is already running when such a request arrives drops it too, which is the outcome it gets today. The `Job` holder is only read and written in the event callback, so changing it causes no recomposition here.

Take `ScrollTo` with index 12 while the count is 0. Today 12 < 0 is false and the request is gone, even if 20 items are laid out a moment later. With the wait, the coroutine suspends at count 0, resumes when the count becomes 20 and scrolls to item 12. With index 3 and a count of 20, the present code scrolls straight away, and the new code skips the wait and does the same, even during a user scroll. The only difference is that the count is now read inside the launched coroutine rather than just before it.

A test should pin down the late-items case, the immediate case, a second request replacing a waiting one, and a user scroll that makes a waiting request lapse even when its item appears later. It still has to be checked whether a caller ever swaps the page in place, because a request waiting for the old page would then probably apply to the new list.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.unit.dp
@@ -27,6 +28,8 @@
 import de.ixviren.mobile.ui.widget.LoadingLayout
 import de.ixviren.mobile.ui.widget.rememberLazyListStateWithListViewUpdates
 import editorial.EditorialConfig
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -87,17 +90,28 @@
 
     // One-shot imperative events from VM (e.g. scrolling to an item).
     val coroutineScope = rememberCoroutineScope()
+    // Job of the latest ScrollTo, which may still be waiting for its item.
+    val scrollJob = remember { mutableStateOf<Job?>(null) }
     observeEvents(vm.effectFlow, onEvent = { event ->
         when (event) {
             is ViewEvent.ScrollTo -> {
-                // Only scroll to items the list already contains
-                val current = lazyListState.layoutInfo.totalItemsCount
-                // totalItemsCount reflects the last layout pass; an index at or beyond it is
-                // dropped, not retried after more items load.
-                if (event.index < current) {
-                    // scrollToItem suspends, so it runs in the composition scope and is cancelled
-                    // when this composable leaves composition.
-                    coroutineScope.launch { lazyListState.scrollToItem(event.index) }
+                // The latest target wins over one that is still waiting.
+                scrollJob.value?.cancel()
+                // Waiting and scrolling suspend, so they run in the composition scope and are
+                // cancelled when this composable leaves composition.
+                scrollJob.value = coroutineScope.launch {
+                    // totalItemsCount reflects the last layout pass; for an index at or beyond it,
+                    // wait until the item is there or the list is scrolled in the meantime.
+                    if (event.index >= lazyListState.layoutInfo.totalItemsCount) {
+                        snapshotFlow {
+                            event.index < lazyListState.layoutInfo.totalItemsCount ||
+                                lazyListState.isScrollInProgress
+                        }.first { it }
+                    }
+                    // Still missing means the wait ended because of a scroll: drop the request.
+                    if (event.index < lazyListState.layoutInfo.totalItemsCount) {
+                        lazyListState.scrollToItem(event.index)
+                    }
                 }
             }
 
